When the payment protocol line holds a single link, only the few characters of that link react to a tap. They are small and easy to miss, and a tap on the rest of the sentence does nothing, although there is only one place it could lead. A tap anywhere on the text should open the link when there is exactly one. Lines with several links should keep working link by link. A line without links should take no taps, even if the same view showed links before. Wording and link colour stay as they are.

The binding code puts a ProtocolClickSpan and a ForegroundColorSpan over every segment with a link URL, and each time it does so it also sets LinkMovementMethod on the text view. That movement method resolves a touch to a character position and fires the clickable span found there. The tappable area is therefore exactly the linked characters, however many links there are. With one short link in a longer sentence, most of the line is dead even though the intent of a tap is unambiguous.

Take two segments, "By paying you accept the " without a link and "Terms" with one. The joined text has 30 characters and the spans cover 25 to 30. Under the present lines a tap on "paying" finds no span and nothing opens; only a tap on "Terms" does. With the new lines a tap on either word opens the link. If a third segment carries a second URL, there are two links, a tap on "paying" still does nothing, and each link answers for itself as it does now.

How taps are taken depends on the number of links, and that is only known once the whole list has been walked. So the decision has to move out of the loop. Instead of a counter beside the offset, I ask the finished SpannableString for its ClickableSpan objects. That gives me the number and the span to fire in one step, and the loop keeps its single concern of placing spans. It also means I go through the platform type that LinkMovementMethod itself works with. ProtocolClickSpan is presumably a ClickableSpan, since its links could not receive taps through that movement method otherwise; that is worth a quick check.

For the single link I use an ordinary click listener on the text view, which calls the span's onClick with that view, the same argument the movement method passes. The tempting shortcut is to keep LinkMovementMethod and add the listener on top. That is wrong: a touch on the link would be handled by the view's own click and by the movement method, so the link would open twice. The two mechanisms have to exclude each other. A side effect is that the pressed link no longer gets the selection highlight that LinkMovementMethod draws, which I accept for the larger target.

The state also has to be undone. Today the movement method is set when a link is met, and neither the loop nor the branch that sets the text to null takes it off. That is mostly harmless while taps only matter on spans, but a leftover listener would not be: a view bound first to one link and then to plain text would still open the old link. So every bind with a component clears both mechanisms first, and the empty-list branch goes through the same helper with no links.

Clearing has a trap of its own. Calling setOnClickListener with null still marks the view clickable, so the helper follows it with setClickable(false). The order matters as well, because setMovementMethod adjusts the clickable flag; clearing must be complete before the listener or the movement method for the new content goes on. Both later calls make the view clickable again, so only a line without links ends up inert. If the layout marks the text view clickable for some other purpose, that would be lost, which I should check.

The text, the span ranges and the colour are not affected. The shipping component mapping registers this holder through FACTORY, and nothing about that registration has to change. Two segments that share one URL still count as two links, which is the conservative reading: the line then behaves exactly as it does today.

A test should bind one link and check that performClick on the text view fires it once and that no movement method is set. It should bind two links and expect LinkMovementMethod. The most valuable case reuses one holder: one link, then plain text, then an empty list, asserting after each of the last two that the view is not clickable and has no movement method. A step from two links to one should confirm that the movement method is gone, since that is where a double opening would creep back in.

@@ -3,7 +3,8 @@
  * shown as tappable, colored runs. The layout is inflated in createView, and initView caches its
  * text view. onBindData then builds the text in two passes over the component's protocol segments.
  * The first pass concatenates every segment's text. The second walks the same segments with a
- * running offset and places spans over each segment that has a link URL.
+ * running offset and places spans over each segment that has a link URL. A line with exactly one link
+ * opens it from a tap anywhere on the text; with several links, each one takes its own taps.
  */
 package com.alvavia.android.trade.core.holder;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,18 +89,42 @@
                         string.setSpan(new ProtocolClickSpan(data, context), start, data.text.length() + start, 17);
                         string.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colour_link_info)),
                                 start, data.text.length() + start, 17);
-                        // LinkMovementMethod is what lets clickable spans in a TextView receive
-                        // taps. It is set only when at least one segment carries a link.
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
                     }
                     // The offset advances for linked and unlinked segments alike, so later spans
                     // still line up with their text.
                     start += data.text.length();
                 }
+                bindLinkTaps(textView, string.getSpans(0, string.length(), ClickableSpan.class));
                 textView.setText(string);
             } else {
+                bindLinkTaps(textView, new ClickableSpan[0]);
                 textView.setText(null);
             }
         }
     }
+
+    /**
+     * Chooses how the text view takes taps: a single link opens from anywhere on the text, several
+     * links each answer for their own characters, and text without links takes no taps.
+     */
+    private static void bindLinkTaps(TextView textView, ClickableSpan[] links) {
+        // The view may have been bound to other links before, so both mechanisms are cleared first.
+        textView.setMovementMethod(null);
+        textView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        textView.setClickable(false);
+        if (links.length == 1) {
+            final ClickableSpan link = links[0];
+            // The movement method stays off here, or a tap on the link itself would open it twice.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    link.onClick(view);
+                }
+            });
+        } else if (links.length > 1) {
+            // LinkMovementMethod is what lets each clickable span in a TextView receive its own taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
